When a page updates the user's profile, values the bridge cannot use, such as an unparseable birth date, an unknown gender or a non-numeric coordinate, are dropped silently and the update still reports success. The page cannot tell that part of its form was not saved. A successful update reply should carry `ignoredFields`, an array naming each such param, empty when there were none.

The update handler is deliberately lenient. A `usesDaylightSavingTime` that is not a real JSON boolean leaves `late` null. A `gender` other than "male", "female" or "private" sets no gender. A `birthDate` that `Instant.parse` refuses becomes null through `runCatching`, and a non-numeric coordinate becomes null because `optDouble` gives NaN. In each case the null looks exactly like a param that was never sent, so the update goes ahead without it and the success reply says nothing about the loss. The page could compare the returned profile with what it sent, but it would have to know every parsing rule used here to interpret a difference.

I want to keep the leniency and only make it visible. Rejecting the whole message with BAD_REQUEST would be stricter, but pages that send one odd field today and still get the rest saved would start to fail. Accepting more formats, such as a plain calendar date, would mean choosing a time zone for the birth moment, which is a separate product decision. An extra member in the success reply is additive, so a page that does not read it is probably unaffected.

The names have to be collected where each value is interpreted, because after that point a null no longer says whether the param was absent or unusable. So I create one `JSONArray` before the `ProfileUpdate` is built, and each lossy conversion adds its own param name to it. The array is complete before the coroutine starts, and the reply only reads it. It is always present, even when empty, so the page does not need a separate check for a missing member.

With `birthDate` set to "1990-05-01", `Instant.parse` throws because the text has no time or offset. Today the date becomes null and the reply gives no hint; with the change the date is still null, but `ignoredFields` is `["birthDate"]`. With `birthLatitude` set to "abc" the latitude is null in both cases, and the reply now names `birthLatitude`. With "12.5" the latitude is 12.5 before and after, and the array stays empty.

An explicit JSON null needs care. For the coordinates the existing `isNull` check already treats it like an absent param, and I use `isNull` for `usesDaylightSavingTime` as well, so neither is listed. An unknown gender is listed even when `clearsMissingGender` is true, since the value sent was still not used. `usesDaylightSavingTime` sent as the string "true" is listed too, which matches the existing rule that the stored preference stays unchanged. Tests should pin down one unusable value for each of the five params, the explicit null cases, "private" as an accepted gender, and an empty array for a fully valid update. They should also check that the usable fields sent beside a bad one still reach the repository.

@@ -181,9 +181,19 @@
                     // Only a real JSON boolean counts; a string such as "true" leaves `late` null,
                     // so the stored preference stays unchanged.
                     val late = params.opt("usesDaylightSavingTime") as? Boolean
+                    // Names the params that were sent with a value the update cannot use. The
+                    // reply returns them, so the page can tell them from params it never sent.
+                    val ignoredFields = JSONArray()
+                    // `isNull` is also true for a missing key, so neither case is listed.
+                    if (late == null && !params.isNull("usesDaylightSavingTime")) {
+                        ignoredFields.put("usesDaylightSavingTime")
+                    }
                     // "male" and "female" map to a gender and "private" clears it. Any other value
                     // sets no gender and clears it only when `clearsMissingGender` is true.
                     val gender = AuraScreens.optTrimmedString("gender", params)
+                    if (gender != null && gender !in setOf("male", "female", "private")) {
+                        ignoredFields.put("gender")
+                    }
                     val update = ProfileUpdate(
                         nickname = AuraScreens.optTrimmedString("nickname", params),
                         gender = when (gender) {
@@ -194,19 +204,25 @@
                         clearGender = params.optBoolean("clearsMissingGender", false) ||
                             gender == "private",
                         birthDate = AuraScreens.optTrimmedString("birthDate", params)?.let { value ->
-                            runCatching { Instant.parse(value) }.getOrNull()
+                            runCatching { Instant.parse(value) }
+                                .onFailure { ignoredFields.put("birthDate") }
+                                .getOrNull()
                         },
                         birthPlace = AuraScreens.optTrimmedString("birthPlace", params),
                         birthTimezone = AuraScreens.optTrimmedString("birthTimezone", params),
                         birthLatitude = if (params.has("birthLatitude") && !params.isNull("birthLatitude")) {
                             // `optDouble` returns NaN for non-numeric values, so "abc" becomes
-                            // null while "12.5" becomes 12.5.
-                            params.optDouble("birthLatitude").takeIf { !it.isNaN() }
+                            // null and is listed as ignored, while "12.5" becomes 12.5.
+                            params.optDouble("birthLatitude")
+                                .takeIf { !it.isNaN() }
+                                .also { if (it == null) ignoredFields.put("birthLatitude") }
                         } else {
                             null
                         },
                         birthLongitude = if (params.has("birthLongitude") && !params.isNull("birthLongitude")) {
-                            params.optDouble("birthLongitude").takeIf { !it.isNaN() }
+                            params.optDouble("birthLongitude")
+                                .takeIf { !it.isNaN() }
+                                .also { if (it == null) ignoredFields.put("birthLongitude") }
                         } else {
                             null
                         },
@@ -229,6 +245,8 @@
                                 resolveWith(
                                     callbackId,
                                     profile.toProfileJson().apply {
+                                        // Always present; empty when every sent value was usable.
+                                        put("ignoredFields", ignoredFields)
                                         // The reply reads the preference back, so it reports the
                                         // stored value rather than the requested one.
                                         put(
